The grade label in the profile header does not follow the sign-in state. After a sign-out and a new sign-in, it stays hidden until the host sets the grade again, and a grade that arrives while signed out appears beside the sign-in area. The label should show exactly when the user is signed in and a non-empty grade has been set, regardless of call order.

Two setters write the visibility of `profileGradeView`, and neither knows what the other was told. `setProfileGrade` looks only at the string it receives: an empty one hides the label, anything else shows it. `setSignState` hides the label in its signed-out branch, while its signed-in branch brings back `profileNameContainer` and `profileIcon` but leaves the grade alone. The result therefore depends on which setter ran last, and a host that updates the two separately can end up with the wrong header.

Take `setProfileGrade("3")`, then `setSignState(false)`, then `setSignState(true)`. At present the second call hides the label and the third does not touch it, so the name and avatar return without the grade. Now take `setSignState(false)` followed by `setProfileGrade("3")`. At present the label is shown although `signInContainer` is on screen. With the new lines, the first sequence ends with the label visible and formatted for "3". The second sequence keeps it hidden, and a later `setSignState(true)` reveals it.

Simply calling `show()` in the signed-in branch is not enough, because it would reveal a label for a user whose grade is empty, and it would do nothing for a grade that arrives while signed out. Reading the state back from the views, for example from the visibility of `signInContainer`, would tie the logic to whatever the layout starts with. I prefer to keep the last grade and the last sign-in state in two private fields and let one private function, `updateProfileGrade`, decide from both. Each setter then records its own input and calls that function, so the order of calls no longer matters.

The starting values need care. `isSignedIn` starts as true, so a host that sets a grade before it ever calls `setSignState` still sees the label at once, as it does today. `currentGrade` starts empty, which means that `setSignState(true)` with no grade set now hides the label explicitly instead of leaving it in its initial visibility. That matches the existing rule that an empty grade is hidden. The remembered grade also survives a sign-out, so if a different user signs in, the old grade shows until the host supplies the new one. I accept this because the host probably refreshes the profile data on sign-in, and clearing the grade on sign-out would bring back the missing label for the same user. The comment saying that the signed-in branch leaves the grade to `setProfileGrade` becomes false, so it has to be rewritten.

A test should pin down both sequences above, plus the case where `setProfileGrade("")` is followed by a sign-out and a sign-in, which must leave the label hidden. It should also check that `setProfileGrade("3")` on a fresh view shows the label without any call to `setSignState`. The signatures of both public setters stay as they are, so callers need no changes.

@@ -106,6 +106,12 @@
         findViewById<TextView>(DebugIds.profile_grade)
     }
 
+    // 最近一次设置的等级，为空表示没有等级
+    private var currentGrade: String = ""
+
+    // 当前登录状态：宿主调用 setSignState 之前按已登录处理
+    private var isSignedIn: Boolean = true
+
     // 学分入口的新标签
     private val profilePointsNewTag: View? by lazy {
         findViewById<View>(DebugIds.profile_points_new_tag_bg)
@@ -179,17 +185,26 @@
     }
 
     /**
-     * 等级展示处理：为空时隐藏
+     * 等级展示处理：为空或未登录时隐藏
      */
     fun setProfileGrade(grade: String) {
-        // An empty grade hides the label. For example, "3" is shown via the community_author_grade
-        // format string.
-        if (grade.isEmpty()) {
+        // The grade is remembered, so one that arrives while signed out appears after sign-in.
+        currentGrade = grade
+        updateProfileGrade()
+    }
+
+    /**
+     * 根据登录状态与等级刷新等级标签
+     */
+    private fun updateProfileGrade() {
+        // The label needs both a signed-in user and a non-empty grade. For example, "3" is shown
+        // via the community_author_grade format string.
+        if (isSignedIn.not() || currentGrade.isEmpty()) {
             profileGradeView?.hide()
         } else {
             profileGradeView?.show()
             profileGradeView?.text =
-                getString(StringRes.community_author_grade, grade)
+                getString(StringRes.community_author_grade, currentGrade)
         }
     }
 
@@ -207,18 +222,19 @@
      * 登陆状态处理：登录态与非登录态，展示项与行为不同
      */
     fun setSignState(isLogin: Boolean) {
-        // The logged-out state hides the avatar and the grade. The logged-in branch does not
-        // re-show the grade, which is left to setProfileGrade.
+        // The logged-out state hides the avatar and the grade. Logging in shows the avatar again,
+        // and the grade too if a non-empty one has been set.
+        isSignedIn = isLogin
         if (isLogin.not()) {
             signInContainer.show()
             profileNameContainer.hide()
             profileIcon.hide()
-            profileGradeView?.hide()
         } else {
             signInContainer.hide()
             profileNameContainer.show()
             profileIcon.show()
         }
+        updateProfileGrade()
     }
 
     /**
